The multipart uploader tests never look at the request headers, so nothing checks that the boundary announced in the Content-Type header is the one that actually separates the parts, or that the request is a POST. Without that match a server cannot split the body at all, yet the echo test would still pass. The closing delimiter is also only checked when no file is sent, and nothing checks a file sent with an empty field map. The tests should cover these cases so the uploader's full request, headers included, is exercised.

The echo-server test today starts a bare `HttpServer` inside the test method. Its handler reads the request body, sends it back and closes the exchange. The test then checks that the body ends with its first 38 characters plus two dashes. That proves the body is shaped like multipart. It does not prove that a server could parse it. A multipart parser finds parts by the boundary named in the request's Content-Type header, not by guessing from the body. If the uploader announced one boundary and wrote another, or sent a different method, this test would still pass.

The fix is for the echo server to remember what it saw in the headers. I also want more than one test to use it, so I am moving the server setup into a private helper, `startEcho`. It takes an `AtomicReference<String>` and stores the request method and the Content-Type header in it, joined by a space. A Java lambda can only capture local variables that are effectively final, so a plain local variable cannot be written from the lambda. An `AtomicReference` can, and it makes the value visible to the test thread once `post` has returned, because the handler sets it before it sends the reply. The existing test then calls the helper with a reference it ignores. Its assertion stays exactly as it is, and the comment about port 0 moves into the helper along with the code it describes.

The new echo test sends one field and a small text file. Three ASCII bytes are enough here, because the reply is the body's lines joined together and binary content would make the joined text awkward to reason about. Byte-for-byte fidelity is already covered by the `CloudApiServer` test. The test takes the boundary as `body.substring(2, 38)`, which is the 38-character opening delimiter line without its two leading dashes. This follows the same convention the existing test already relies on.

I check the recorded header with two parts, a `startsWith("POST multipart/form-data")` and an `endsWith("boundary=" + boundary)`. I do not compare the whole string. Whether the uploader writes `; boundary=` or `;boundary=` is an allowed difference and not worth pinning, but the type, the method and the boundary value itself are what a server depends on.

That same test also checks two things about the body. It must end with the closing delimiter when a file part comes last, since the existing test only covers the case with no file. And the file part must carry `filename="y.MED"`, which is on a single header line and so survives the joining of lines.

For example, suppose the boundary were the 36 characters B. The body then starts `--B` and must end `--B--`, and the header must end `boundary=B`. Under the present lines, a header ending `boundary=C` goes unnoticed. Under the new lines it fails with the recorded header as the message.

The fifth addition goes into the `CloudApiServer` test. It posts the same 3000-byte file with an empty `LinkedHashMap`. That is the edge case where the file part is the first and only part, so no field part comes before it. The reply's `data` must still have `fname` equal to `x.MED` and must have no `user` key. The saved file must again equal `bytes`. The server probably overwrites the earlier upload of the same name, so reading the file back after this post checks the second transfer and not the first.

I considered a more thorough approach: recording all headers into a map, or exposing the raw body bytes. But the reply already gives back the body, and the method plus Content-Type is all these checks need. A single string keeps the helper small and the failure messages readable.

No existing check is loosened. The closing-boundary assertion, the field and file checks, and the missing-file case all stay as they are. The helper declares `throws Exception`, matching how the tests in this class are declared. The new imports are `AtomicReference` for the recorded header and `StandardCharsets` for writing the small file. Both come from the standard library, and everything else called is either `MultipartUploader.post` used the same way as before or part of `com.sun.net.httpserver`, which the file already uses.

The tests should pin down three things. First, the Content-Type boundary must equal the delimiter in the body, and the method must be POST. Second, a body that ends with a file part must end with the closing delimiter. Third, a file sent with no fields must arrive complete and without stray fields.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.CloudApiServer;
 
@@ -66,6 +68,13 @@
             assertEquals("u42", received.getString("user"));
             // No fname means no file part was sent for the absent file.
             assertFalse(received.has("fname"));
+
+            // With no fields at all, the file part is the only part and must still arrive intact.
+            response = MultipartUploader.post(url, new LinkedHashMap(), file);
+            received = new JSONObject(response.responseString).getJSONObject("data");
+            assertEquals("x.MED", received.getString("fname"));
+            assertFalse(received.has("user"));
+            assertArrayEquals(bytes, Files.readAllBytes(new File(uploads, "x.MED").toPath()));
         } finally {
             server.stop();
         }
@@ -73,15 +82,7 @@
 
     @Test
     public void fieldsWithoutAFileEndWithTheClosingBoundary() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        echo.start();
+        HttpServer echo = startEcho(new AtomicReference<String>());
         try {
             LinkedHashMap data = new LinkedHashMap();
             data.put("user", "u42");
@@ -96,4 +97,47 @@
             echo.stop(0);
         }
     }
+
+    @Test
+    public void contentTypeDeclaresTheBoundaryTheBodyUses() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<String>();
+        HttpServer echo = startEcho(seen);
+        try {
+            File file = folder.newFile("y.MED");
+            Files.write(file.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
+            LinkedHashMap data = new LinkedHashMap();
+            data.put("user", "u42");
+            String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+            String body = MultipartUploader.post(url, data, file).responseString;
+            // The opening delimiter line is two dashes followed by the boundary itself.
+            String boundary = body.substring(2, 38);
+            assertTrue(seen.get(), seen.get().startsWith("POST multipart/form-data"));
+            // A server splits the body by the header's boundary, so both must be the same.
+            assertTrue(seen.get(), seen.get().endsWith("boundary=" + boundary));
+            // The closing delimiter must also follow a file part that comes last.
+            assertTrue(body, body.endsWith("--" + boundary + "--"));
+            assertTrue(body, body.contains("filename=\"y.MED\""));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server that answers every request with its own body and stores the request's
+     * method and Content-Type header in seen, joined by a space.
+     */
+    private static HttpServer startEcho(AtomicReference<String> seen) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", exchange -> {
+            seen.set(exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        echo.start();
+        return echo;
+    }
 }
